The stored-preference checks only ever use a single helper object, so nothing confirms what the jobs depend on: a value written through one helper is read back through another helper built on the same file name, while a helper on a different file name stays untouched. The rules tests should cover this sharing and separation, not just a single object's round trip.

The existing preference test builds one SharedPreferencesHelper on the file "RulesTest". It checks that a missing "sp_token" gives the null default, that "abc" reads back as "abc", and that an empty string reads back as "" rather than the default. Every read goes through the same object that did the write. Those checks would still pass if the helper kept its values in a field of its own and never touched a shared store. In the app, screens and the delegate probably each build their own helper on a common file name to reach the token. So the rule that matters more is that values are shared by file name, and that file names keep values apart.

I am adding a separate test rather than growing the existing one. The existing test is about null and empty values on one helper. Keeping the new question in its own method keeps each test about one rule, which matches how the class is laid out. Inside the new test I build two helpers on "RulesTest". I write "abc" through the first and read it through the second. Then I write "def" through the second and read it through the first, so the sharing is shown in both directions and not only as a first write that a second object happens to load. A third helper on "RulesTestOther" must not see "sp_token": it should give null for a null default and "fallback" for a "fallback" default. That also shows the default is returned when the key is absent, and not only when the default is null.

Take an example. After writing "abc" through the writer, a reader on the same name should return "abc", where a helper that kept its own copy would return null. After the reader writes "def", the writer should return "def", not a stale "abc". On "RulesTestOther", a lookup of "sp_token" with default "fallback" should return "fallback". These checks rest on the helper probably calling the context's getSharedPreferences with the name it is given. Robolectric gives each test a fresh application, so the values from the other preference test cannot leak into this one.

The new test still uses the test's own file names, "RulesTest" plus one sibling, so no real app preference file is touched. It uses only the constructor, put and getSharedPreference in the same way the file already calls them, so no new import is needed. Passing a String default other than null is the one new use. If the helper picks a getter from the type of the default, a String default probably goes to the string getter, which is what this key holds.

The header comment lists what the class checks. It names how stored preferences treat null and empty values, so I extend that sentence to say that stored preferences are also shared by file name. That way the description still matches the tests in the class.

@@ -1,8 +1,9 @@
 /*
  * Checks small rules the end-to-end jobs depend on, each test standing alone: how the network
  * observer reports failures, that the session token is read on each request, how request maps and
- * stored preferences treat null and empty values, how a payment answer map is read, and the order
- * of converted coordinates.
+ * stored preferences treat null and empty values, that stored preferences are shared by file name
+ * and kept apart across names, how a payment answer map is read, and the order of converted
+ * coordinates.
  */
 package com.fennovo.xplan;
 
@@ -134,6 +135,23 @@
     }
 
     @Test
+    public void storedValuesAreSharedByFileNameAndKeptApartAcrossNames() {
+        // Two helpers on the same file name see each other's values, so a value stored through one
+        // is read back through another that was built separately.
+        SharedPreferencesHelper writer = new SharedPreferencesHelper(RuntimeEnvironment.getApplication(), "RulesTest");
+        SharedPreferencesHelper reader = new SharedPreferencesHelper(RuntimeEnvironment.getApplication(), "RulesTest");
+        writer.put("sp_token", "abc");
+        assertEquals("abc", reader.getSharedPreference("sp_token", null));
+        // A later write through the reader replaces the value the writer reads, not a stale copy.
+        reader.put("sp_token", "def");
+        assertEquals("def", writer.getSharedPreference("sp_token", null));
+        // A helper on another file name does not see the key and gives whatever default is passed.
+        SharedPreferencesHelper other = new SharedPreferencesHelper(RuntimeEnvironment.getApplication(), "RulesTestOther");
+        assertNull(other.getSharedPreference("sp_token", null));
+        assertEquals("fallback", other.getSharedPreference("sp_token", "fallback"));
+    }
+
+    @Test
     public void alipayAnswerIsReadByItsKeys() {
         Map<String, String> answer = new HashMap<>();
         answer.put("resultStatus", "9000");
